The picture grid under each post is fixed at three columns with a 75dp inset, and both constructors repeat that arithmetic. A screen that should show four smaller thumbnails, or a row that needs a different inset, cannot have them without copying the adapter. Callers should be able to choose the column count and the horizontal inset. Existing callers must still get exactly today's three-column, 75dp cells. Nonsensical settings should be rejected when the grid is built. A screen narrower than the inset should never produce a negative cell size.

Today the adapter's only sizing state is `width`, the side of each square cell in pixels. Both constructors compute it the same way: the screen width from `ScreenUtil`, less `DensityUtil.dpToPx(75)`, divided by 3 with integer division. The three-argument constructor does it in one expression. The five-argument one does it in two statements after storing the listener and the outer row index. `convert` then copies `width` into both dimensions of the `ImageView`'s `LinearLayout.LayoutParams`, so each cell is square.

The need comes from those two literals. The 3 and the 75 are the whole layout policy of the grid, and they are written twice with nothing naming them. Any screen that wants a denser grid, or a grid placed inside a narrower container, has no way to ask for it. Changing one constructor and forgetting the other would also give the two construction paths different cell sizes. I want the policy in one place, with today's values as named defaults and a way for a caller to override them.

I am adding a seven-argument constructor that takes the column count and the inset in dp alongside everything the five-argument one takes. The existing three- and five-argument constructors delegate to it with `DEFAULT_COLUMNS` (3) and `DEFAULT_HORIZONTAL_INSET_DP` (75). The three-argument one passes index 0 and a null listener. That is exactly the state it leaves today, because `index` defaults to 0 and `optListener` is never assigned on that path. The constants are public so a caller who wants "default columns but a different inset" can write that without repeating 3.

I considered a setter that changes the column count on a live adapter instead. The outer row adapters build a fresh `ShuCaiPicListAdapter` for every row they bind, always through the five-argument constructor. So a construction-time choice matches how the grid is used. A setter would also need to trigger a redraw through the base class, which I would rather not lean on here. Keeping the values fixed per instance keeps `width` a value computed once, as it is now.

The arithmetic moves into one private helper, `computeCellWidth`, which takes the inset and the column count. It does the same subtraction and integer division as today, with one difference. The available width is clamped with `Math.max(available, 0)` before dividing. Today a screen narrower than the inset yields a negative `width`, and `LayoutParams` gives some negative values special meaning. For example, a 219px-wide screen at density 3 gives 219 - 225 = -6, and -6 / 3 = -2. That is `WRAP_CONTENT`, so the cell would size to the picture instead of being a square. A result of -1 would become `MATCH_PARENT`, and other negatives are simply invalid sizes. With the clamp, that case gives 0, a cell that takes no space, which is the honest result for no room.

The new constructor rejects a column count below 1 and a negative inset with `IllegalArgumentException`, naming the bad value. Zero columns would divide by zero inside the helper. A negative inset would make cells wider than the screen allows. Both are caller mistakes better caught where the adapter is built than surfacing later as a crash or an odd layout while binding.

Two worked examples. On a 1080px screen at density 3 with the defaults, the present lines give (1080 - 225) / 3 = 285, and the new lines give the same 285 through the five-argument constructor. So every existing caller keeps its cell size. Through the new constructor with 4 columns and the default inset, the same screen gives 855 / 4 = 213, the remainder dropped by integer division as before.

Some comments have to follow. The file header says each thumbnail is a third of the screen width less 75dp, which now describes only the default. The `width` field comment gives the 285 example, which still holds but only for the defaults. The click comment in `convert` says the listener must come from the five-argument constructor. It can now also come from the seven-argument one. The listener is still called without a null check, so the three-argument path remains unsafe to tap, as today. I am leaving that behaviour alone because it is not what this work is about.

A test should pin down that the three- and five-argument constructors produce the same cell size as the explicit seven-argument call with 3 and 75 on the same screen. It should also check that a four-column grid gives the expected integer-divided size, and that 0 columns or a negative inset throw. Finally, with a screen width smaller than the inset in pixels, the cell size should come out 0 rather than negative. Callers that already pass `position` and `this` need no change.

@@ -1,6 +1,7 @@
 /*
- * Lays out a post's pictures as square thumbnails, each a third of the screen width less 75dp, and
- * loads each with Glide. A tap is reported as a PicPositionBean holding the owning row index and
+ * Lays out a post's pictures as square thumbnails and loads each with Glide. By default a cell is a
+ * third of the screen width less 75dp; a caller can ask for another column count and another
+ * horizontal inset. A tap is reported as a PicPositionBean holding the owning row index and
  * the tapped picture's position.
  */
 package com.gartarex.ui.study.adapter;
@@ -25,6 +26,16 @@
 
 public class ShuCaiPicListAdapter extends RecyclerviewBasicAdapter<CommunityArticleFileDtosBean> {
 
+    /**
+     * Column count used when a caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is split into columns when a
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 75;
+
     private OptListener optListener;
     /**
      * Position of the outer list row that owns this grid; it stays 0 with the three-argument
@@ -32,21 +43,34 @@
      */
     private int index ;
     /**
-     * Side of each square cell in pixels, using integer division. For example, (1080 - 225) / 3 =
-     * 285 at density 3.
+     * Side of each square cell in pixels: the screen width less the horizontal inset, divided by the
+     * column count with integer division and never below 0. For example, with the defaults
+     * (1080 - 225) / 3 = 285 at density 3.
      */
     private int width;
     public ShuCaiPicListAdapter(Context context, List<CommunityArticleFileDtosBean> data, int layoutId) {
-        super(context, data, layoutId);
-        width = (ScreenUtil.getInstance().getScreenWidth() - DensityUtil.getInstance().dpToPx(75)) / 3;
+        this(context, data, layoutId, 0, null, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DP);
     }
 
     public ShuCaiPicListAdapter(Context context, List<CommunityArticleFileDtosBean> data, int layoutId, int index, OptListener optListener) {
+        this(context, data, layoutId, index, optListener, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. horizontalInsetDp is the space, in dp, left
+     * out of the screen width before it is divided among the columns.
+     */
+    public ShuCaiPicListAdapter(Context context, List<CommunityArticleFileDtosBean> data, int layoutId, int index, OptListener optListener, int columns, int horizontalInsetDp) {
         super(context, data, layoutId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
         this.optListener = optListener;
         this.index = index;
-        width = ScreenUtil.getInstance().getScreenWidth() - DensityUtil.getInstance().dpToPx(75);
-        width = width/3;
+        width = computeCellWidth(columns, horizontalInsetDp);
     }
 
     @Override
@@ -70,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 // A new bean per tap pairs the fixed outer index with this cell's position. The
-                // listener is called without a null check, so it must come from the five-argument
-                // constructor.
+                // listener is called without a null check, so it must come from the five- or
+                // seven-argument constructor.
                 PicPositionBean bean = new PicPositionBean();
                 bean.setIndex(index);
                 bean.setPosition(position);
@@ -80,4 +104,14 @@
         });
     }
 
+    /**
+     * Splits what is left of the screen width after the inset evenly among the columns. A screen
+     * narrower than the inset gives 0 rather than a negative size, which LayoutParams would read as
+     * MATCH_PARENT or WRAP_CONTENT for -1 or -2 and as an invalid size otherwise.
+     */
+    private int computeCellWidth(int columns, int horizontalInsetDp) {
+        int available = ScreenUtil.getInstance().getScreenWidth() - DensityUtil.getInstance().dpToPx(horizontalInsetDp);
+        return Math.max(available, 0) / columns;
+    }
+
 }
